UserExtraEntity.Builder takes the beginner flags only as one complete mask. A caller that holds a partly filled builder and knows just one of the two states, song quiz or singer duel, therefore has to supply a value for the other and may silently wipe what was already there. Please let callers of the builder turn each beginner state on or off on its own, leaving every other bit of the mask as it was. Setting the whole mask must keep working as it does today, and buildBeginnerFlags must return the same values.

The builder keeps its flags in holderBeginnerFlags, which starts at 0, and setBeginnerFlags assigns its argument to that field outright. That is right for a caller that knows the entire mask. It is awkward for a caller that knows one state, because the assignment discards whatever the builder held before, and nothing about the call warns of that.

The need is real in this program. NoviceTeachingChatAdapter passes setBeginnerFlags the result of buildBeginnerFlags with the song quiz state and a fixed false for singer duel, and RoomManager receives a builder that baseUserConfig has already prepared. If such a prepared builder carries the singer duel bit, a call in the adapter's style clears it. Whether the adapter intends that still has to be checked, so I leave callers alone and only give them a way to avoid it.

Take a builder whose mask is 2, meaning singer duel only, and a caller that wants to mark the user as a song quiz beginner. Today it calls buildBeginnerFlags(true, false), which gives 1, and setBeginnerFlags then replaces 2 with 1, so the singer duel state is lost. With a setSongquizBeginner(true) on the builder, the mask becomes 2 or 1, which is 3, and both states survive. In the other direction, setSongquizBeginner(false) on mask 3 computes 3 and 1.inv(), which gives 2.

I considered making setBeginnerFlags merge its argument into the existing mask instead of replacing it. That would change results for present callers, and a caller passing 0 to clear everything would suddenly clear nothing. An OR can also only switch bits on, while a caller has to be able to say that somebody is no longer a beginner. Two Boolean setters, one per state, express both directions and leave the existing method's meaning untouched. The field is internal, so Kotlin code in the same module could do the arithmetic itself, but that would spread mask handling over the callers.

The set-or-clear rule belongs in one private companion function, withFlag, which takes a mask, a flag and a Boolean. A nested class such as Builder can reach a private member of the enclosing class's companion, so nothing new becomes public apart from the two setters. I clear with flags and flag.inv() rather than subtraction or xor, because both of those go wrong when the bit is already off: on mask 2, subtracting 1 gives 1 and xor with 1 gives 3, whereas the and form leaves 2.

Once that function exists, buildBeginnerFlags and addFlag should use it too, otherwise the same bit rule is written in three ways. buildBeginnerFlags currently writes the song quiz bit as the literal 1 instead of FLAG_IS_SONG_QUIZ_BEGINNER, and its comment has to explain why that is equal. Starting from 0 and applying the two named flags gives the same four results, 0, 1, 2 and 3, so that part of the comment can go. addFlag is the case where the Boolean is always true, and it still reduces to an or.

Two edge cases matter. Bits outside the two known flags must pass through: mask 6 with the song quiz state switched on becomes 7, and switching it off again returns 6. Call order matters as well, because setBeginnerFlags still replaces everything, including a state set individually just before it. I state that in its comment, since a reader could otherwise expect the calls to combine in any order.

A test should build entities and read isSongquizBeginner and isSingerDuelBeginner. It should start from each mask from 0 to 3, apply each setter with true and with false, and check that only the targeted state changes. It should also check that clearing an absent flag does nothing, that a later setBeginnerFlags wins, and that buildBeginnerFlags returns its four present values.

@@ -3,7 +3,8 @@
  * entity. An instance is filled from JSON through initSelf, from the Builder, or from a wall
  * alone. toJSONObject writes a shape that initSelf can read back. Both beginner queries test bits
  * of the same private flag field, and assertSelfNonNull reports only whether JSON or the Builder
- * filled the object.
+ * filled the object. The Builder accepts the beginner flags as a whole mask or one state at a
+ * time.
  */
 package com.pelnoren.chunk.model.user
 
@@ -22,11 +23,19 @@
         const val FLAG_IS_SONG_QUIZ_BEGINNER = 1 shl 0
         const val FLAG_IS_SINGER_DUEL_BEGINNER = 1 shl 1
         /**
-         * Packs the two booleans into a mask; the song quiz bit is written as the literal 1, which
-         * equals its flag, so both true gives 1 or 2 = 3.
+         * Packs the two booleans into a mask, so both true gives 1 or 2 = 3.
          */
         @JvmStatic fun buildBeginnerFlags(isSongquizBeginner: Boolean, isSingerDuelBeginner: Boolean): Int {
-            return (if (isSongquizBeginner) 1 else 0) or (if (isSingerDuelBeginner) FLAG_IS_SINGER_DUEL_BEGINNER else 0)
+            val songquizFlags = withFlag(0, FLAG_IS_SONG_QUIZ_BEGINNER, isSongquizBeginner)
+            return withFlag(songquizFlags, FLAG_IS_SINGER_DUEL_BEGINNER, isSingerDuelBeginner)
+        }
+
+        /**
+         * Returns the mask with the given flag set or cleared. Every other bit keeps its value, so
+         * clearing flag 1 in mask 3 gives 2.
+         */
+        private fun withFlag(flags: Int, flag: Int, isSet: Boolean): Int {
+            return if (isSet) flags or flag else flags and flag.inv()
         }
 
     }
@@ -130,15 +139,35 @@
     }
 
     private fun addFlag(flag: Int) {
-        _beginnerFlags = _beginnerFlags or flag
+        _beginnerFlags = withFlag(_beginnerFlags, flag, true)
     }
 
     class Builder {
         internal var simpleMedalWallEntity: SimpleMedalWallEntity? = null
         internal var holderBeginnerFlags: Int = 0
 
+        /**
+         * Replaces the whole mask, including any state set before through setSongquizBeginner or
+         * setSingerDuelBeginner.
+         */
         fun setBeginnerFlags(flag: Int): Builder {
             holderBeginnerFlags = flag
+            return this@Builder
+        }
+
+        /**
+         * Sets or clears only the song quiz state; the rest of the mask is kept.
+         */
+        fun setSongquizBeginner(isBeginner: Boolean): Builder {
+            holderBeginnerFlags = withFlag(holderBeginnerFlags, FLAG_IS_SONG_QUIZ_BEGINNER, isBeginner)
+            return this@Builder
+        }
+
+        /**
+         * Sets or clears only the singer duel state; the rest of the mask is kept.
+         */
+        fun setSingerDuelBeginner(isBeginner: Boolean): Builder {
+            holderBeginnerFlags = withFlag(holderBeginnerFlags, FLAG_IS_SINGER_DUEL_BEGINNER, isBeginner)
             return this@Builder
         }
 
